The mark around the current day in the calendar is a solid one-pixel rectangle drawn over the full bounds of the cell. It hides whatever lies on that outermost pixel, such as the grid line or a special-day outline, so a marked day can lose the color that gives it meaning. Make it possible to have this mark drawn as a dashed line, so that the color beneath stays recognisable between the dashes. It should be a choice made per cell renderer. Calendars that do not ask for it must look exactly as they do today.

The focus rectangle is the last thing `paintBorder` draws. When `mFocusBorderColor` is set, it calls `drawOutline` with x, y, w and h as they came in, a thickness of 1 and `mBorderRadius` for both corner radii. That call ends in a fill of the area between an outer and an inner shape, so the result is a closed solid ring on the outermost pixel of the cell.

The trouble comes from that position. Whatever was painted on the outermost pixel before is fully covered. If the grid line or a special-day outline is only one pixel wide there, nothing of it is left on the marked day. A dashed line solves this without moving anything: the mark stays on the same pixel, and the gaps let the earlier color through.

I consider two other ways and drop them. Drawing the ring one pixel further in only shifts the collision to the next ring, or onto the text when the cell has little padding. Giving the mark its own room in the insets makes the content area of the current day smaller than that of its neighbours, which could shift text that is not centred. Dashes touch neither the insets nor the layout.

The choice belongs to the renderer as a whole, since it concerns how a calendar looks and not what a single day means. So I keep one boolean, `mCurrentMarkerDashed`, next to the other fields of the cell, with a setter and a getter. The border can read it directly from `paintBorder`, as it is nested in the cell class. Copying the value into the border for every cell would gain nothing, because it does not differ from one day to the next.

The default is false, and that matters for existing use. The calendar registers its static cells with a plain `new StaticCell()`, so it never states a preference and has to keep the solid ring. With the flag off, the call to `drawOutline` is the same as now, with the same arguments. The setter cannot trigger a repaint on its own, because the renderer holds no grid to repaint, so its comment tells the caller to do that if the calendar is already on screen.

For the dashed form I do not want to reuse `drawOutline`. It fills an area, and cutting an area into dashes would mean computing segments along edges and corners by hand. A `BasicStroke` with a dash pattern does that along any shape. The stroke is centred on its path, so the path has to run half a pixel inside the bounds: starting at x+0.5 and y+0.5 with a size of w-1 by h-1, a stroke one pixel wide covers exactly the band that the solid ring fills. I also ask for pure stroke control, so that the half-pixel position is not adjusted by the toolkit.

Take a cell at 0,0 that is 40 wide and 24 high, with radius 0. Today the ring is the 40 by 24 rectangle less the inner 38 by 22 one, which is 960 minus 836, so 124 pixels are painted and nothing beneath them survives. With dashes on, the path is 39 by 23 and its length is also 124. A pattern of two pixels on and two off repeats 31 times along it, so about half of the edge keeps its earlier color. On the top row the first dash paints pixels 0 and 1, and pixels 2 and 3 stay as they were.

With radius 8 the solid ring uses 8 for its outer and inner corners alike, so the dashed path takes 8 as well and follows the same curve. Rounded corners need antialiasing, and I switch it on only when the radius is above zero. A radius of zero or less gives a plain rectangle. I set the hints and the stroke on a copy obtained from `g.create()` and dispose of it afterwards; otherwise the dash pattern would remain on the `Graphics` that was handed in and could affect whatever is drawn next with it.

One comment needs care. `isBorderOpaque` returns true on the grounds that every ring is filled with a color, which is no longer accurate once the focus ring can have gaps. The answer itself remains right, because the focus ring adds no space of its own and the gaps only show what was painted before it. I reword the comment and leave the return value alone.

A test should paint the border into an image with a focus color and a differently colored outer ring. With the default setting, every pixel on the edge must have the focus color. With dashes on and radius 0, pixel 0 of the top row must have the focus color and pixel 2 the outer ring's color, while the pixels one step further in are the same in both images. It is also worth checking that the stroke of the passed `Graphics2D` is unchanged after a dashed paint.

@@ -13,6 +13,7 @@
 import com.sap.platin.base.control.grid.Grid;
 import com.sap.platin.base.control.grid.GridCellStyle;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -49,11 +50,35 @@
 	 */
 	StaticBorder mBorder = new StaticBorder();
 	Border mCurBorder = BorderFactory.createLineBorder(Color.black);
+	/** Lengths in pixels of the dashes and gaps of a dashed current cell marker. */
+	private static final float[] MARKER_DASH = {2f, 2f};
+	/**
+	 * Applies to all cells drawn by this renderer, so it is not part of the per-cell reset.
+	 */
+	private boolean mCurrentMarkerDashed = false;
 		
 	public StaticCell(){	
 		mLabel = new JLabel();
 		mLabel.putClientProperty("type", "Calendar");
 		mLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	}
+	
+	/**
+	 * Chooses how the current cell is marked while it has no focus. A dashed marker lets the grid
+	 * line or outline below it show through the gaps; a solid one covers them. A calendar that is
+	 * already visible has to be repainted by the caller.
+	 * 
+	 * @param dashed true for a dashed marker, false for a solid one, which is the default
+	 */
+	public void setCurrentMarkerDashed(boolean dashed){
+		mCurrentMarkerDashed = dashed;
+	}
+	
+	/**
+	 * @return true if the marker of the current cell is dashed
+	 */
+	public boolean isCurrentMarkerDashed(){
+		return mCurrentMarkerDashed;
 	}
 	
 	public boolean isCellEditable(Grid grid, KeyEvent ke){
@@ -334,7 +359,8 @@
 	    public Insets getBorderInsets(Component c)       {return mInsets;}
 	    
 	    /**
-	     * Reports the border as opaque because every ring is filled with a color.
+	     * Reports the border as opaque because every ring that takes up space is filled with a
+	     * color. The gaps of a dashed focus ring only show what was painted before it.
 	     */
 	    public boolean isBorderOpaque() {return true;}
 	    
@@ -384,7 +410,14 @@
 	    	{
 	    		col = mFocusBorderColor;
 	    		g.setColor(col);
-	    		drawOutline(g, x, y, w, h, 1, mBorderRadius,mBorderRadius);
+	    		if(mCurrentMarkerDashed)
+	    		{
+	    			drawDashedOutline(g, x, y, w, h, mBorderRadius);
+	    		}
+	    		else
+	    		{
+	    			drawOutline(g, x, y, w, h, 1, mBorderRadius,mBorderRadius);
+	    		}
 	    	}
 
 		}
@@ -433,5 +466,32 @@
 		    
 		    g2d.fill(path);
 		}
+		
+		/**
+		 * Strokes a dashed line, one pixel wide, along the inside of the given bounds. A radius of
+		 * zero or less gives a plain rectangle.
+		 */
+		private void drawDashedOutline(Graphics g, int x, int y, int w, int h, int radius)
+		{
+			// Work on a copy, so that the stroke and the hints do not stay set on the Graphics.
+			Graphics2D g2d = (Graphics2D)g.create();
+			Shape line = null;
+			
+			// The stroke is centered on its path, so the path runs half a pixel inside the bounds.
+			if(radius > 0)
+			{
+				line = new RoundRectangle2D.Float(x+0.5f, y+0.5f, w-1, h-1, radius, radius);
+				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+			}
+			else
+			{
+				line = new Rectangle2D.Float(x+0.5f, y+0.5f, w-1, h-1);
+			}
+			
+			g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,RenderingHints.VALUE_STROKE_PURE);
+			g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, MARKER_DASH, 0f));
+			g2d.draw(line);
+			g2d.dispose();
+		}
 	}	
 }
